A library record carries its borrowing limits (loan days, renewals, books at once, appointment days) only as bare numbers. Every screen that wants a return date, the renewals left or the end of an appointment has to do the arithmetic itself and decide alone what a missing limit means. The record should answer these questions consistently. Each renewal adds one full loan period, an overdue loan cannot be renewed, and zero is a real limit. A missing or negative limit counts as not stated and never counts against the reader. Existing getters and setters must keep behaving as they do.

The four borrowing limits, borrowContinues, borrowLents, borrowDays and appointmentDays, are boxed integers with a getter and a setter each, and nothing more. The getters return the field and the setters store whatever arrives. The class knows the rules of a library in the sense that it holds the numbers, but it cannot apply any of them to an actual loan.

That pushes the meaning of the numbers outwards. A screen that wants to print a return date has to fetch borrowDays, check it for null, pick a way of adding days to a timestamp and decide what a renewal does to the result. Another screen that wants to grey out a renew button has to repeat most of that. Nothing guarantees that the two agree, and a bare Integer gives no hint that there is a decision to make.

The null case is the one I care about most. The limits are boxed and have no initial value, so a fresh Library has null in all four. The application class builds Library objects itself and fills in things like title, cover and level from saved preferences; the limits on such an object are probably still null. Any caller that unboxes them directly fails there, so the absence of a limit needs one defined meaning.

I settle on this: null or a negative number means that the library states no such rule, and an unstated rule never counts against the reader. Methods that return a number or a time give null in that case, so a screen can leave the line out. Methods that return a yes or no only refuse on the strength of a rule that is really there. Zero stays a stated rule, since a library that allows no renewals is perfectly sensible. A small private helper, statedRule, makes that distinction in one place.

I consider normalising in the setters instead, turning a negative into null as it is stored. That would change what the getters return to code that already uses them, and a negative may carry a meaning for whoever sent it. Interpreting at the point of use leaves the stored value alone, so getBorrowDays after setBorrowDays(-1) still gives -1 while returnTime gives null.

A separate calculator class is the other obvious shape. It would need to take a Library and read the same four fields back out of it, and a caller could still miss it and go on doing sums by hand. The rules belong to the library, the inputs are only a loan's or appointment's start, a renewal count, the number of books held and the current time, so I put the methods beside the getters they build on.

For the length of a loan I treat every renewal as one more full period added to the end of the previous one. returnTime therefore multiplies borrowDays by one plus the renewals used and adds that to the lending time. I do not cap the renewals at borrowContinues there: if a loan has in fact been renewed more often than the present limit allows, its return date should still reflect what was granted. The limit matters only for the next renewal, which canContinue decides.

Take borrowDays of 30 and borrowContinues of 1, with a book lent on 1 March at 10:00. At present the object can only hand back 30 and 1. With the new methods, returnTime gives 31 March at 10:00 with no renewal and 30 April at 10:00 with one. remainingContinues gives 1 and then 0, so canContinue says yes before the first renewal, provided the loan is not overdue, and no after it.

Days are added through Calendar rather than by multiplying a count of milliseconds. A local day is not always 24 hours where clocks change, and a fixed multiple would move the return time by an hour across such a change. Calendar keeps the clock time in the device's default zone, which is what a reader expects from a date. The cost is that two devices in different zones can differ slightly over a clock change, which I accept for a display value.

The number of days left follows the same idea. It is the smallest number of calendar days that, added to now, reaches the end, so a started day counts as a whole one. In the example above, at 09:00 on 29 March there are 3 days left, and at 10:00 there are 2. Once the end is reached the answer is 0, never negative. A loop over the day count is enough, because the span is normally a loan period or a few of them.

The boundary needs to be exact. A loan is overdue only when now is strictly later than the return time, so at the very moment it is due it is still in time and canContinue can still allow a renewal. The appointment check uses the same strict comparison. The counts are guarded too: remaining treats a negative used count as zero and never goes below zero, so a library with borrowLents of 5 and a reader holding 7 books yields 0 left, and canLend refuses.

All times are milliseconds since the epoch, and now is passed in rather than read from the system clock. That keeps every answer repeatable and lets a list of loans be judged against one single moment. The record's own createTime and lastTime do not take part. Whether the loan times callers hold are in milliseconds still has to be checked when a screen starts using this, because a value in seconds would give a date far in the past.

I avoid the get and is prefix for anything without arguments, and in fact every new public method takes at least one. Mappers that discover properties through argument-free getters therefore find nothing new, and no field is introduced. If these objects are ever written with Java serialization without a declared version id, new methods do alter the computed id; that is probably not how libraries are saved, but it is worth a check.

A test should pin down the example dates with zero and one renewal, a loan checked exactly at its return time and one millisecond later, and a renewal refused once overdue. It should cover each limit as null, as negative and as zero, asserting that the getter still returns the raw value. A loan spanning a clock change in a fixed default zone, and a reader holding more books than allowed, complete the set.

@@ -1,6 +1,9 @@
 /*
  * Holds one library's record as a mutable bean: identity, display text, an address link, borrowing
  * limits and web-binding settings, all read and written through plain getters and setters.
+ * The borrowing limits can also be applied: given a loan or an appointment, the bean works out when
+ * it ends, how many days are left and whether another loan or renewal still fits. Those answers are
+ * computed on each call from the current limits and are never stored.
  * Identity rests on id alone. equals and hashCode both read only that field, so two instances with
  * the same id match in hash-based sets and maps whatever their other fields hold. Four of the
  * string setters trim their input while the rest store values as given, so what a getter returns
@@ -8,6 +11,8 @@
  */
 package com.meldabex.reading.bean;
 
+import java.util.Calendar;
+
 public class Library extends BaseInfo
 {
     private Long id;
@@ -43,9 +48,27 @@
     private String regularBarUmber;
     private Address address;
     private int isWebBinding;
+
+    /**
+     * How often one loan may be continued. For this and the three limits below, null or a negative
+     * number means the library states no such rule, and an unstated rule never counts against the
+     * reader. Zero is a stated rule.
+     */
     private Integer borrowContinues;
+
+    /**
+     * How many books a reader may hold at the same time.
+     */
     private Integer borrowLents;
+
+    /**
+     * Length of one loan period in days; every continuation adds another period of this length.
+     */
     private Integer borrowDays;
+
+    /**
+     * How many days an appointed book is held for the reader.
+     */
     private Integer appointmentDays;
 
     private Integer level;
@@ -97,21 +120,120 @@
         return appointmentDays;
     }
 
+    /**
+     * Gives the moment an appointment made at appointedTime ends, or null when no appointment days
+     * are stated. Times here and in the loan methods are milliseconds since the epoch.
+     */
+    public Long appointmentEndTime(long appointedTime)
+    {
+        Integer days = statedRule(appointmentDays);
+        return days == null ? null : plusDays(appointedTime, days);
+    }
+
+    /**
+     * Counts the days left until the appointment ends, a started day counting as a whole one. Gives
+     * 0 once it has ended and null when no appointment days are stated.
+     */
+    public Integer appointmentDaysLeft(long appointedTime, long now)
+    {
+        return daysLeft(appointmentEndTime(appointedTime), now);
+    }
+
+    /**
+     * True only after the end has passed; at the exact end the appointment still stands.
+     */
+    public boolean isAppointmentOver(long appointedTime, long now)
+    {
+        Long end = appointmentEndTime(appointedTime);
+        return end != null && now > end;
+    }
+
     public Integer getBorrowContinues()
     {
         return borrowContinues;
     }
 
+    /**
+     * Tells how many more times a loan may be continued after continuesUsed continuations, never
+     * below 0, or null when no limit is stated.
+     */
+    public Integer remainingContinues(int continuesUsed)
+    {
+        return remaining(borrowContinues, continuesUsed);
+    }
+
+    /**
+     * A loan can be continued while it is not overdue and the limit, if one is stated, is not used
+     * up.
+     */
+    public boolean canContinue(long lentTime, int continuesUsed, long now)
+    {
+        Integer left = remainingContinues(continuesUsed);
+        if (left != null && left == 0)
+        {
+            return false;
+        }
+
+        return !isOverdue(lentTime, continuesUsed, now);
+    }
+
     public Integer getBorrowDays()
     {
         return borrowDays;
     }
 
+    /**
+     * Gives the moment a book lent at lentTime is due back, or null when no loan days are stated.
+     * Continuations beyond the stated limit still count, since they were granted.
+     */
+    public Long returnTime(long lentTime, int continuesUsed)
+    {
+        Integer days = statedRule(borrowDays);
+        int periods = 1 + Math.max(0, continuesUsed);
+        return days == null ? null : plusDays(lentTime, days * periods);
+    }
+
+    /**
+     * Counts the days left until the book is due, in the same way as appointmentDaysLeft.
+     */
+    public Integer returnDaysLeft(long lentTime, int continuesUsed, long now)
+    {
+        return daysLeft(returnTime(lentTime, continuesUsed), now);
+    }
+
+    /**
+     * True only after the return time has passed; a book brought back at that exact moment is in
+     * time.
+     */
+    public boolean isOverdue(long lentTime, int continuesUsed, long now)
+    {
+        Long end = returnTime(lentTime, continuesUsed);
+        return end != null && now > end;
+    }
+
     public Integer getBorrowLents()
     {
         return borrowLents;
     }
 
+    /**
+     * Tells how many more books a reader holding booksHeld may borrow, never below 0, or null when
+     * no limit is stated.
+     */
+    public Integer remainingLents(int booksHeld)
+    {
+        return remaining(borrowLents, booksHeld);
+    }
+
+    /**
+     * False only when a stated limit is reached.
+     */
+    public boolean canLend(int booksHeld)
+    {
+        Integer left = remainingLents(booksHeld);
+        return left == null || left > 0;
+    }
+
     public String getCodeRules()
     {
         return codeRules;
@@ -202,6 +324,10 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Stores the value as given. A negative number is still returned by the getter, but the
+     * appointment methods read it as no stated rule.
+     */
     public void setAppointmentDays(Integer appointmentDays)
     {
         this.appointmentDays = appointmentDays;
@@ -217,6 +343,10 @@
         this.borrowDays = borrowDays;
     }
 
+    /**
+     * Stores the value as given. A limit below the number of books a reader already holds leaves 0
+     * remaining, not a negative count.
+     */
     public void setBorrowLents(Integer borrowLents)
     {
         this.borrowLents = borrowLents;
@@ -316,4 +446,51 @@
     {
         this.webBindingUrl = webBindingUrl;
     }
+
+    /**
+     * Gives the rule itself, or null when it is missing or negative and so not stated.
+     */
+    private static Integer statedRule(Integer rule)
+    {
+        return rule == null || rule < 0 ? null : rule;
+    }
+
+    /**
+     * A negative used count is taken as 0, so the result never exceeds the rule.
+     */
+    private static Integer remaining(Integer rule, int used)
+    {
+        Integer limit = statedRule(rule);
+        return limit == null ? null : Math.max(0, limit - Math.max(0, used));
+    }
+
+    /**
+     * Finds the smallest number of calendar days that takes now to end or beyond it.
+     */
+    private static Integer daysLeft(Long end, long now)
+    {
+        if (end == null)
+        {
+            return null;
+        }
+
+        int days = 0;
+        while (plusDays(now, days) < end)
+        {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Adds calendar days in the default time zone, so the clock time stays the same even when a day
+     * in between is not 24 hours long.
+     */
+    private static long plusDays(long time, int days)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
